A countdown started through TimerTool can only be started or stopped. When playback is interrupted halfway, the only choice is to stop it and start a new one, which announces a start again, discards the part of the interval already waited, and leaves the caller to remember how much was left. We want a countdown that can be held and later continued from exactly where it was, with no second start callback, and callers should be able to ask whether it is held. A held countdown should not count as running. Existing start and stop behaviour must stay as it is.

A countdown here is a chain of delayed messages. startCountDown puts the interval in arg1, the total in arg2 and the listener in obj, then posts the message with a delay of one interval. Each handled message posts a successor with the smaller remaining time until that value reaches zero or below. Between ticks, everything known about the countdown lives inside the one pending message.

That is the root of the gap. stopCountDown calls removeMessages, which throws the pending message away without handing anything back, so the time left disappears with it. Handler can say whether a message with a given code is pending, but it does not offer its contents. A caller who wants to continue has to save the last value from onIntervalArrive and call startCountDown with it.

That workaround is wrong in two ways. Take a total of 3000 and an interval of 1000, interrupted 400 ms after the listener hears 2000. Starting again with 2000 calls onStart(2000), which a listener probably treats as a fresh countdown, and then waits a full 1000 ms before reporting 1000. The 400 ms already waited are lost, and every further interruption stretches the countdown again.

With the new behaviour the same interruption keeps 2000 as the time left and 600 ms as the wait until the next tick. On resuming, the listener hears 1000 after 600 ms, then 0 with completion one interval later, and onStart is not called a second time. An interruption before the first tick works too: a total of 2500 held after 300 ms keeps 2500 and 700 ms, then goes on to 1500, 500 and 0.

To make this possible, something has to remember what the pending message contains and when it is due. I give TimerHandler a single method, sendCountDownMsg, that posts a countdown message and records its interval, remaining time, listener and due time. The start call, the per-tick successor and the resume call all go through it, so the record cannot drift away from what is really queued. The due time comes from SystemClock.uptimeMillis, the clock Handler uses for its own delays, so a device sleeping between ticks does not distort the result.

I consider letting the tool keep the listener's last reported value, but that only gives whole intervals and has nothing to say before the first tick. I also consider leaving the chain alive and skipping ticks while held. That keeps waking the thread for nothing and still loses the position within the interval. Removing the message and posting a new one with a shorter delay fits the way this class already works.

The message keeps carrying its own data in arg1, arg2 and obj, even though the handler now has a copy. Callbacks during normal ticking therefore still depend only on the message being handled; the recorded fields are read by pause and resume alone. A stop from another thread can race with a tick being handled, as it can today, and now also with that bookkeeping. Pause and resume do read it, so I document that they belong on the thread that created the tool.

The running flag needs care, because both modes share it. Setting it false on pause would copy what the stop methods do, but it would also hide a repeating timer that is still ticking. Callers in the player do use isRunning to decide whether to start a repeating timer, so a wrong false there could restart a healthy one. On pause I set the flag to whether a TIME_MSG is still pending: false when the countdown is alone, true when the other mode is active. Resume sets it true. The stop methods keep setting it to false exactly as now.

Pausing with nothing pending does nothing. That covers a second pause in a row, a pause after completion and a pause before any start, so none of them can overwrite a held position or touch the flag. Resuming does nothing unless a countdown is held, which prevents a second chain from appearing beside a live one. A pause from inside onStart also has no effect, since the first message is posted only after that callback returns; stopCountDown has the same limit there today.

A pause from inside onIntervalArrive does work. The successor is queued before the listener is told, so there is a pending message to remove, and the recorded due time is about one interval ahead. If the thread is busy and the tick is already overdue when the pause comes, the difference is negative, so I clamp it to zero and the tick is delivered as soon as the countdown resumes.

Stopping must also forget a held countdown, otherwise a later resume would bring back something the caller has ended. stopCountDown therefore clears the record along with the message, and since startCountDown stops first, starting anew discards a held one as well. Recording the listener also means the handler could hold on to it after the last tick, so on completion I drop that reference before the final callbacks run. Doing it earlier than the callbacks matters, because onComplete may start another countdown and its listener must survive.

A test with a controllable Looper clock should pin down the 3000 and 1000 case: hold at 400 ms after the first report, let a long time pass and check for silence, resume, and expect 1000 after 600 ms and no second onStart. It should also check that stop followed by resume stays silent, that a repeated pause keeps the first position, that a pause from within onIntervalArrive holds, and that isRunning stays true on pause when a repeating timer is active. An uninterrupted countdown should still give the same values at the same intervals as before.

@@ -3,12 +3,14 @@
  * start call posts the first message, and each handled message posts the next with the same
  * interval, carrying the listener in obj and the timing in arg1/arg2. The two modes use separate
  * message codes, so both can run at once, but they share one running flag. Stopping removes the
- * pending message, which ends the chain.
+ * pending message, which ends the chain. Pausing a countdown removes it too, but remembers its
+ * content and the wait that was left, so resuming posts it again with that shorter delay.
  */
 package com.dallevex.nftv.videoplayer.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 
@@ -61,15 +63,11 @@
     public void startCountDown(int totalInMills,int interval,CountDownListener listener){
         stopCountDown();
 
-        Message msg = mTimerHandler.obtainMessage(TimerHandler.COUNT_DOWN_MSG);
-        msg.arg1 = interval;
-        msg.arg2 = totalInMills;
-        msg.obj = listener;
         if (listener != null){
             listener.onStart(totalInMills);
         }
 
-        mTimerHandler.sendMessageDelayed(msg,interval);
+        mTimerHandler.sendCountDownMsg(interval,totalInMills,listener,interval);
 
         mIsRunning.set(true);
     }
@@ -78,8 +76,30 @@
         return mIsRunning.get();
     }
 
+    /**
+     * Holds the countdown at its current position; does nothing if none is pending. Call this and
+     * resumeCountDown on the thread that created this TimerTool.
+     */
+    public void pauseCountDown(){
+        if (mTimerHandler.pauseCountDown()){
+            // The flag is shared, so it stays true while a repeating timer is still pending.
+            mIsRunning.set(mTimerHandler.hasMessages(TimerHandler.TIME_MSG));
+        }
+    }
+
+    //恢复被暂停的倒计时，不会再次回调onStart
+    public void resumeCountDown(){
+        if (mTimerHandler.resumeCountDown()){
+            mIsRunning.set(true);
+        }
+    }
+
+    public boolean isCountDownPaused(){
+        return mTimerHandler.mIsPaused;
+    }
+
     public void stopCountDown(){
-        mTimerHandler.removeMessages(TimerHandler.COUNT_DOWN_MSG);
+        mTimerHandler.clearCountDown();
         mIsRunning.set(false);
     }
 
@@ -88,6 +108,15 @@
         final static int TIME_MSG = 1;
         //倒计时
         final static int COUNT_DOWN_MSG = 2;
+
+        //最近一条倒计时消息的内容和触发时刻，只供暂停和恢复使用
+        private int mInterval;
+        private int mCurrentInMills;
+        private CountDownListener mListener;
+        private long mNextTickTime;
+        //暂停时距离下一次回调还差的毫秒数
+        private long mPausedDelay;
+        private boolean mIsPaused;
 
         @Override
         public void handleMessage(Message msg) {
@@ -120,6 +149,41 @@
             }
         }
 
+        //发出下一条倒计时消息，并记下它的内容和触发时刻
+        private void sendCountDownMsg(int interval,int currentInMills,CountDownListener listener,long delay){
+            mInterval = interval;
+            mCurrentInMills = currentInMills;
+            mListener = listener;
+            // Same clock as Handler's own delays.
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            sendMessageDelayed(obtainMessage(COUNT_DOWN_MSG,interval,currentInMills,listener),delay);
+        }
+
+        private boolean pauseCountDown(){
+            if (!hasMessages(COUNT_DOWN_MSG)){
+                return false;
+            }
+            removeMessages(COUNT_DOWN_MSG);
+            mPausedDelay = Math.max(0,mNextTickTime - SystemClock.uptimeMillis());
+            mIsPaused = true;
+            return true;
+        }
+
+        private boolean resumeCountDown(){
+            if (!mIsPaused){
+                return false;
+            }
+            mIsPaused = false;
+            sendCountDownMsg(mInterval,mCurrentInMills,mListener,mPausedDelay);
+            return true;
+        }
+
+        private void clearCountDown(){
+            removeMessages(COUNT_DOWN_MSG);
+            mListener = null;
+            mIsPaused = false;
+        }
+
         //处理倒计时器的消息
         private void onHandleCountDownMsg(Message msg){
             int interval = msg.arg1;
@@ -134,12 +198,11 @@
 
             boolean isComplete = currentInMills <= 0;
 
-            if (!isComplete){
-                Message message = obtainMessage(COUNT_DOWN_MSG);
-                message.arg1 = msg.arg1;
-                message.arg2 = currentInMills;
-                message.obj = msg.obj;
-                sendMessageDelayed(message,interval);
+            if (isComplete){
+                // Released before the callbacks, since onComplete may start another countdown.
+                mListener = null;
+            }else{
+                sendCountDownMsg(interval,currentInMills,listener,interval);
             }
 
             if (listener != null){
